The splash screen is abrupt. The logo appears at full strength on the first frame and vanishes on the last, with a hard cut to the loading screen. The logo also sits slightly off-centre, because its position comes from hand-tuned offsets rather than from its drawn size. The logo should fade in from the white background at the start and fade back out before the loading screen takes over. It should sit exactly in the middle of the view. The total time on screen should stay at about three seconds.

Today the splash screen clears to white and draws the logo region at twice its size on every frame until `elapsed` passes 3. Then it calls `setScreen` with a new `LoadingScreen`. Nothing changes the logo's opacity. It is fully visible on the first frame it is drawn and stays that way until the screen is swapped, so the move from a blank device to the logo, and from the logo to the loading screen, is a hard cut. There is already an `animationTime` field that is advanced in `update` but read nowhere. That suggests an animation was intended and never written.

The position is the second problem. The draw call places the logo at half the viewport minus half the unscaled region size, minus a fixed 130 horizontally and 50 vertically. The existing comment works this out: x = 400 - 123 - 130 = 147 and y = 200 - 61 - 50 = 89. With a 492 by 246 footprint, that spans x 147 to 639 and y 89 to 335. The logo's centre is therefore at (393, 212), not at (400, 200). The two magic offsets are only an approximation of the shift that scaling from the (0, 0) origin introduces. The int division of 123 by 2 adds another half pixel of drift.

For the fade, I tint the batch with `setColor(1f, 1f, 1f, alpha)` just before the logo is drawn. `draw` already calls `enableBlending` on `logoBatch`, and the background is cleared to white. Lowering the alpha therefore blends the logo toward the white background, which is exactly the fade I want. I then set the colour back to opaque white before `end`. `logoBatch` belongs only to this screen, but resetting the tint keeps any later draw on the batch from inheriting a half-faded colour.

The alpha comes from a small private helper. It takes the smaller of two ramps. The fade-in ramp is `animationTime / FADE_DURATION`, and the fade-out ramp is `(SPLASH_DURATION - animationTime) / FADE_DURATION`. The result is clamped to the range 0 to 1. I read `animationTime` rather than `elapsed` because that field exists for the animation. `update` advances both fields by the same delta each frame, so in practice they match while the screen is alive.

I could have animated a scale or moved the logo instead. A plain opacity ramp fits a white splash best and needs nothing beyond the batch tint. Making the fade a separate timer, or delaying the switch until the fade ends, would lengthen the splash. Tying the fade-out to the same `SPLASH_DURATION` that `update` compares against avoids that. The screen is still replaced once `elapsed` exceeds three seconds, and by then the logo has already faded to nothing.

I name the three numbers involved: `SPLASH_DURATION` at 3f, `FADE_DURATION` at 0.5f, and `LOGO_SCALE` at 2f. The first replaces the bare 3 in `update`. The comparison `elapsed > SPLASH_DURATION` behaves exactly like `elapsed > 3`, since the int was already promoted to float. The scale appears in both the centring arithmetic and the draw call, so naming it keeps the two from drifting apart.

For centring, I compute the drawn width and height as the region size times `LOGO_SCALE`. The corner then goes at half of the remaining space in each direction. Since the origin stays at (0, 0) and scaling grows from that corner, the arithmetic is simple: x = (800 - 492) / 2 = 154 and y = (400 - 246) / 2 = 77. The logo then spans x 154 to 646 and y 77 to 323, centred on (400, 200). Compared with today, it moves 7 pixels right and 12 pixels down. The comment above the draw call currently spells out the old numbers, so I rewrite it with the new ones rather than leave it describing a position that no longer holds.

Some example values for `animationTime`:
- 0.2 gives a fade-in of 0.4 and a fade-out of 5.6, so alpha is 0.4.
- 1.5 gives 3 for both ramps, clamped to 1, so the logo is fully shown, exactly as today.
- 2.8 gives a fade-in of 5.6 and a fade-out of 0.4, so the logo is back at 0.4.

The end points matter too. At 0 the alpha is 0, so the very first frame shows only white, which is the point of a fade-in. If a long frame pushes the time past 3 before `update` hands over, the fade-out goes negative and the clamp holds it at 0 instead of producing a negative alpha.

The header comment at the top says the screen "shows a logo on a white background for about three seconds". I extend it to mention the centring and the half-second fades, so it still matches what the class does. I also put a short comment on `animationTime` saying what it drives, since it was previously unexplained. The comment in `update` about three seconds now refers to the constant and notes that the logo is already faded out when the next screen is shown.

Callers are unaffected. `Game` constructs `SplashScreen(this)` as before, and the launch test only checks that the first screen is a `SplashScreen`. No public member, constructor or timing visible to them changes, and the switch to `LoadingScreen` happens under the same condition. `logoTexture` stays public static and untouched, and disposal in `onDispose` is unchanged.

A test worth writing would call the alpha helper at a few chosen times after setting `animationTime`: 0, 0.25, 1.5, 2.75 and something past 3. It would pin the expected 0, 0.5, 1, 0.5 and 0. A second test should check that the drawn rectangle's centre equals the viewport centre for the 246 by 123 region at scale 2, which keeps the two hand-tuned offsets from creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo on a white background for about three seconds, then replaces itself with
- * LoadingScreen. It uses its own 800x400 camera and SpriteBatch instead of the shared 800x480 ones
+ * Shows a logo centred on a white background for about three seconds, fading it in over the
+ * first half second and out over the last, then replaces itself with LoadingScreen. It uses its
+ * own 800x400 camera and SpriteBatch instead of the shared 800x480 ones
  * and loads the logo texture itself. Both the batch and the texture are released in onDispose,
  * which BaseGame.setScreen calls when LoadingScreen takes over.
  */
@@ -16,6 +17,12 @@
 import com.dorronor.a.baby.care.game.casual.listener.Screen;
 
 public final class SplashScreen extends Screen {
+  /** How long the splash stays before LoadingScreen takes over, in seconds. */
+  private static final float SPLASH_DURATION = 3f;
+  /** Length of the fade in at the start and of the fade out at the end, in seconds. */
+  private static final float FADE_DURATION = 0.5f;
+  /** The logo region is drawn at twice its pixel size. */
+  private static final float LOGO_SCALE = 2f;
   int viewportWidth;
   int viewportHeight;
   boolean showing;
@@ -24,6 +31,7 @@
   private OrthographicCamera logoCamera;
   private SpriteBatch logoBatch;
   public static Texture logoTexture;
+  // Advanced alongside elapsed in update; drives the fade of the logo in draw.
   private float animationTime;
   private TextureRegion logoRegion;
 
@@ -65,8 +73,9 @@
   public final void update(float delta) {
     // Reads the frame delta from Gdx.graphics, the same value BaseGame.render passes in as delta.
     elapsed += Gdx.graphics.getDeltaTime();
-    // the logo stays for three seconds before the next screen is shown
-    if (elapsed > 3) {
+    // the logo stays for SPLASH_DURATION seconds and is faded out by the time the next screen is
+    // shown
+    if (elapsed > SPLASH_DURATION) {
       // After setScreen this screen is disposed, so returning keeps anything else from running on
       // it.
       mainGame.setScreen(new LoadingScreen(mainGame));
@@ -86,15 +95,35 @@
     logoBatch.enableBlending();
     logoBatch.begin();
 
-    // Region 246x123 at scale 2 covers 492x246; x = 400 - 123 - 130 = 147 and y = 200 - 61 - 50 =
-    // 89 (123 / 2 is 61 in int math), and with origin (0, 0) scaling grows from that corner, so
-    // the logo spans x 147 to 639 and y 89 to 335.
-    logoBatch.draw(logoRegion, (viewportWidth / 2) - (logoRegion.getRegionWidth() / 2) - 130,
-        (viewportHeight / 2) - (logoRegion.getRegionHeight() / 2) - 50, 0, 0,
-        logoRegion.getRegionWidth(), logoRegion.getRegionHeight(), 2f, 2f, 0);
+    // Fade the logo in from the white background and back out, following animationTime.
+    logoBatch.setColor(1f, 1f, 1f, logoAlpha());
 
+    // Region 246x123 at scale 2 covers 492x246. Centring that size in the 800x400 view puts the
+    // corner at x = (800 - 492) / 2 = 154 and y = (400 - 246) / 2 = 77, and with origin (0, 0)
+    // scaling grows from that corner, so the logo spans x 154 to 646 and y 77 to 323.
+    float logoWidth = logoRegion.getRegionWidth() * LOGO_SCALE;
+    float logoHeight = logoRegion.getRegionHeight() * LOGO_SCALE;
+    float logoX = (viewportWidth - logoWidth) / 2f;
+    float logoY = (viewportHeight - logoHeight) / 2f;
+    logoBatch.draw(logoRegion, logoX, logoY, 0, 0, logoRegion.getRegionWidth(),
+        logoRegion.getRegionHeight(), LOGO_SCALE, LOGO_SCALE, 0);
+
+    // Reset the tint so nothing drawn later with this batch inherits the fade.
+    logoBatch.setColor(1f, 1f, 1f, 1f);
     logoBatch.end();
 
+  }
+
+  /**
+   * Opacity of the logo for the current animationTime: rising from 0 to 1 over the first
+   * FADE_DURATION seconds, 1 in between, and falling back to 0 over the last FADE_DURATION seconds
+   * before SPLASH_DURATION. The result is clamped to 0..1 so a long frame at either end cannot
+   * over- or undershoot.
+   */
+  private float logoAlpha() {
+    float fadeIn = animationTime / FADE_DURATION;
+    float fadeOut = (SPLASH_DURATION - animationTime) / FADE_DURATION;
+    return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
   }
 
   @Override
